The paywall catalog can't tell a screen how many people a group plan covers. The family titles mention six people inside a sentence, while the duo titles give no number at all, so a caller that wants to show or compare the limit has to pick it out of translated text. Let callers ask, by product id, for the limit as a number and as a short phrase in the app language. Ids that are not group plans should give no limit. Existing titles, ids, prices and card order must stay exactly as they are.

The catalog builds each group card from a product id, a title, a price label and an audience, plus an original price label on the family lifetime card. The number of people a plan covers is not among those values. The comment in the family monthly card says so directly: the six-person limit exists only as text in the titles, and no field of the card carries it. A screen that wants that number as data has nothing to read.

The gap is wider for the duo cards. Their English titles are "Duo Monthly Membership", "Duo Annual Membership" and "Duo Lifetime Membership", and none of them contains a digit. A reader can work out that duo means two, but code cannot do so without knowing the wording. Parsing titles would therefore work for family plans at best, and it would depend on the phrasing of three text variants.

The limit is also repeated. The digit 6 is typed into nine title strings, one per text variant in each of the three family cards. If the family size ever changes, all nine have to be found and changed together. Adding a separate number elsewhere would create a tenth copy that could disagree with the titles. So the number I expose should be the same one that the titles print.

The natural home for the number might seem to be a new property on PaywallPlanCardInfo. That class is declared outside this catalog, and other code probably constructs it too, so extending it would reach further than this need requires. A lookup keyed by product id stays inside the catalog. It also suits callers that hold only an id, which is probably common around a purchase flow.

I therefore add memberLimit, which takes a productId and returns Int?. The three duo ids give 2, the three family ids give 6, and everything else gives null. Null is better than 1 for the remaining ids, because the function cannot tell an individual plan from a mistyped id, and claiming that an unknown plan covers one person would be a guess. Null also tells a screen plainly that there is nothing to display.

The second function, memberLimitLabel, turns that number into words for a given AppLanguage. This catalog already owns the translated paywall strings, so a caller should not have to assemble Chinese or English text around a bare Int. It calls memberLimit first and returns null when there is no limit. Otherwise it chooses the phrase with a when over variant(language), which is the same mapping that groupHeader uses, so the label and the section heading follow the same language rules.

Matching on ids raises the question of where the id strings live. Today each one is a literal inside its card. If I repeated the six literals in memberLimit, one wrong letter would compile and quietly return null for a real plan. I move the group ids into private constants that both the cards and the lookup use. One id needs care: the family annual card uses an id ending in familyYearly, not familyAnnual, so I name its constant FAMILY_YEARLY_ID and keep the string as it is.

I considered testing whether the id contains "duo" or "family" instead of listing the constants. That would be shorter, but it would also accept ids that the catalog never offers, and it would turn a naming habit into a rule. With explicit branches, a new group plan has no limit until somebody states one. That is a visible omission, whereas a pattern match could produce a wrong number.

The family titles take their number from FAMILY_MEMBER_LIMIT through string templates. The Chinese strings need braces around the name, because 人 follows the number directly and Kotlin accepts that character in an identifier. Without braces the compiler would look for a constant whose name ends in 人. In the English titles a space follows the number, so the plain dollar form is enough there. The constant is 6, so every rendered title matches the present literal character for character.

Take the id ending in duoMonthly with AppLanguage.ENGLISH. Under the present code the card offers the title "Duo Monthly Membership", and there is no way to obtain the number 2 from the catalog. Under the new code memberLimit returns 2 for that id, and memberLimitLabel returns "Up to 2 people". The card keeps its title, and its id has the same value, now read from DUO_MONTHLY_ID.

Take the id ending in familyLifetime with AppLanguage.TRADITIONAL_CHINESE. The present title is "家庭終身會員（最多6人）", with the 6 typed in. The new title evaluates to the same string, while memberLimit returns 6 and memberLimitLabel returns "最多6人". An id that belongs to no group plan, such as an empty string, gives null from both functions, whatever the language is.

Both Chinese variants share one branch in the label, because 最多 and 人 are written the same way in simplified and traditional script. With AppLanguage.SYSTEM the label depends on the default locale at the moment of the call, as the comment on the variant mapping describes. The numeric limit does not depend on language at all, so memberLimit has no language parameter. A screen that prints the label beside a family title would state the limit twice, so the caller has to decide where the label adds something.

Some comments need to follow the code. The opening comment says that each public function first turns the app language into a text variant, which is not true of memberLimit, so I narrow that sentence to functions that return text and describe the two new ones. The comment in the family monthly card says that the limit exists only in the titles. That stops being true, so it now says that the number comes from the constant that memberLimit returns, and that the card itself still has no field for it.

A test should walk through groupPlans and check that every productId has a non-null memberLimit, which would catch a future card that lacks a branch. It should pin 2 for the duo ids, 6 for the family ids, and null for each id in individualPlans and for an unknown string. It should compare the nine family titles with their full literal text, since the templates must not alter them. Finally, it should check the label in English and in both Chinese settings, where a mistake in the braces or the shared branch would show.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed lists of paywall plan cards, with every title and price label hard-coded per
- * language. Each public function first turns the app language into one of three text variants
- * through the private variant mapping. It then picks each string with an exhaustive when over that
- * variant. Individual plans are monthly, annual and lifetime, group plans are duo and family
- * options, and groupHeader supplies their heading. Prices are display strings only, so changing a
- * price means editing the literal in every variant branch.
+ * language. Each public function that returns text turns the app language into one of three text
+ * variants through the private variant mapping. It then picks each string with an exhaustive when
+ * over that variant. Individual plans are monthly, annual and lifetime, group plans are duo and
+ * family options, and groupHeader supplies their heading. memberLimit tells how many people a group
+ * plan covers, and memberLimitLabel puts that number into words. Prices are display strings only,
+ * so changing a price means editing the literal in every variant branch.
  */
 package com.example.pullit.ui.more
 
@@ -75,7 +76,7 @@
 
         return listOf(
             PaywallPlanCardInfo(
-                productId = "com.pullit.recipes.duoMonthly",
+                productId = DUO_MONTHLY_ID,
                 title = when (variant) {
                     TextVariant.EN -> "Duo Monthly Membership"
                     TextVariant.ZH_HANS -> "双人月会员"
@@ -90,7 +91,7 @@
                 audience = PaywallPlanAudience.GROUP,
             ),
             PaywallPlanCardInfo(
-                productId = "com.pullit.recipes.duoAnnual",
+                productId = DUO_ANNUAL_ID,
                 title = when (variant) {
                     TextVariant.EN -> "Duo Annual Membership"
                     TextVariant.ZH_HANS -> "双人年会员"
@@ -104,13 +105,14 @@
                 audience = PaywallPlanAudience.GROUP,
             ),
             PaywallPlanCardInfo(
-                productId = "com.pullit.recipes.familyMonthly",
-                title = when (variant) {
-                    // The six-person limit exists only as text in these titles. No field of the
-                    // card carries it.
-                    TextVariant.EN -> "Family Monthly Membership (up to 6 people)"
-                    TextVariant.ZH_HANS -> "家庭月会员（最多6人）"
-                    TextVariant.ZH_HANT -> "家庭月會員（最多6人）"
+                productId = FAMILY_MONTHLY_ID,
+                title = when (variant) {
+                    // The number comes from the same constant that memberLimit returns. No field
+                    // of the card carries it. The Chinese texts need the braces, because the
+                    // character after the number could be part of an identifier.
+                    TextVariant.EN -> "Family Monthly Membership (up to $FAMILY_MEMBER_LIMIT people)"
+                    TextVariant.ZH_HANS -> "家庭月会员（最多${FAMILY_MEMBER_LIMIT}人）"
+                    TextVariant.ZH_HANT -> "家庭月會員（最多${FAMILY_MEMBER_LIMIT}人）"
                 },
                 price = when (variant) {
                     TextVariant.EN -> "$2.99 / mo"
@@ -120,11 +122,11 @@
                 audience = PaywallPlanAudience.GROUP,
             ),
             PaywallPlanCardInfo(
-                productId = "com.pullit.recipes.familyYearly",
-                title = when (variant) {
-                    TextVariant.EN -> "Family Annual Membership (up to 6 people)"
-                    TextVariant.ZH_HANS -> "家庭年会员（最多6人）"
-                    TextVariant.ZH_HANT -> "家庭年會員（最多6人）"
+                productId = FAMILY_YEARLY_ID,
+                title = when (variant) {
+                    TextVariant.EN -> "Family Annual Membership (up to $FAMILY_MEMBER_LIMIT people)"
+                    TextVariant.ZH_HANS -> "家庭年会员（最多${FAMILY_MEMBER_LIMIT}人）"
+                    TextVariant.ZH_HANT -> "家庭年會員（最多${FAMILY_MEMBER_LIMIT}人）"
                 },
                 price = when (variant) {
                     TextVariant.EN -> "$27.99 / yr"
@@ -134,7 +136,7 @@
                 audience = PaywallPlanAudience.GROUP,
             ),
             PaywallPlanCardInfo(
-                productId = "com.pullit.recipes.duoLifetime",
+                productId = DUO_LIFETIME_ID,
                 title = when (variant) {
                     TextVariant.EN -> "Duo Lifetime Membership"
                     TextVariant.ZH_HANS -> "双人终身会员"
@@ -148,11 +150,11 @@
                 audience = PaywallPlanAudience.GROUP,
             ),
             PaywallPlanCardInfo(
-                productId = "com.pullit.recipes.familyLifetime",
-                title = when (variant) {
-                    TextVariant.EN -> "Family Lifetime Membership (up to 6 people)"
-                    TextVariant.ZH_HANS -> "家庭终身会员（最多6人）"
-                    TextVariant.ZH_HANT -> "家庭終身會員（最多6人）"
+                productId = FAMILY_LIFETIME_ID,
+                title = when (variant) {
+                    TextVariant.EN -> "Family Lifetime Membership (up to $FAMILY_MEMBER_LIMIT people)"
+                    TextVariant.ZH_HANS -> "家庭终身会员（最多${FAMILY_MEMBER_LIMIT}人）"
+                    TextVariant.ZH_HANT -> "家庭終身會員（最多${FAMILY_MEMBER_LIMIT}人）"
                 },
                 price = when (variant) {
                     TextVariant.EN -> "$82.99 launch price"
@@ -178,6 +180,44 @@
         TextVariant.ZH_HANS -> "家庭/双人 方案"
         TextVariant.ZH_HANT -> "家庭/雙人 方案"
     }
+
+    /**
+     * Gives the largest number of people that a group plan covers: two for every duo plan and six
+     * for every family plan. Returns null for any other id, which includes the individual plans. A
+     * plan added to groupPlans needs its id in one of these branches.
+     */
+    fun memberLimit(productId: String): Int? = when (productId) {
+        DUO_MONTHLY_ID, DUO_ANNUAL_ID, DUO_LIFETIME_ID -> DUO_MEMBER_LIMIT
+        FAMILY_MONTHLY_ID, FAMILY_YEARLY_ID, FAMILY_LIFETIME_ID -> FAMILY_MEMBER_LIMIT
+        else -> null
+    }
+
+    /**
+     * Gives the member limit as a short phrase, using the same variant rules as the plan lists.
+     * Returns null exactly when memberLimit does, so a caller can leave the label out.
+     */
+    fun memberLimitLabel(productId: String, language: AppLanguage): String? {
+        val limit = memberLimit(productId) ?: return null
+
+        return when (variant(language)) {
+            TextVariant.EN -> "Up to $limit people"
+            TextVariant.ZH_HANS, TextVariant.ZH_HANT -> "最多${limit}人"
+        }
+    }
+
+    // Product ids of the group plans. The cards and memberLimit share them, so a mistyped id cannot
+    // separate a plan from its limit.
+    private const val DUO_MONTHLY_ID = "com.pullit.recipes.duoMonthly"
+    private const val DUO_ANNUAL_ID = "com.pullit.recipes.duoAnnual"
+    private const val DUO_LIFETIME_ID = "com.pullit.recipes.duoLifetime"
+    private const val FAMILY_MONTHLY_ID = "com.pullit.recipes.familyMonthly"
+    private const val FAMILY_YEARLY_ID = "com.pullit.recipes.familyYearly"
+    private const val FAMILY_LIFETIME_ID = "com.pullit.recipes.familyLifetime"
+
+    private const val DUO_MEMBER_LIMIT = 2
+
+    // Also printed in the titles of the family plans.
+    private const val FAMILY_MEMBER_LIMIT = 6
 
     /**
      * The three explicit languages map directly. SYSTEM reads the default locale on every call
